When a training record is fetched again from the server, there is no safe way to refresh the copy already stored on the device. The object fresh from the server carries the server-side values but none of the local ones: no local ID, no device created/updated audit values. A caller must either copy eight fields by hand or swap in the server object and lose local identity. It is also easy to refresh a record with a copy of a different server row.

Records should be refreshable from a server copy in one call. The call should keep local identity, report whether anything changed, and refuse to mix two different server rows.

The class holds a training record as fourteen strings in two groups. The first group describes the record from the server's side: serverID, trainingID, trainingName, status and the four serverCreated/serverUpdated values. The second group describes it on the device: the local ID, userID, and the plain createdBy, createdDate, updatedBy and updatedDate values. Apart from the Parcel plumbing, the class offers only a no-argument constructor, a positional fourteen-argument constructor and getters and setters. Nothing in it understands that split.

I know of two places in the program that touch the class. The database helper writes and reads the local ID, serverID, training_name, status, the four server audit columns and the device created/updated columns, and it builds records with the empty constructor and setters. The JSON parser fills setServerCreatedBy and setServerCreatedDate from the server's created_by and created_date. A record straight from the parser therefore probably has a null ID and null device audit values. A record from the database has all of them.

Refreshing a stored record from a newer server copy is where things go wrong today. Say the stored record has ID "12", serverID "45", trainingName "Fire Safety", status "1" and createdBy "u7". The parsed copy has ID null, serverID "45", trainingName "Fire Safety Level 2", status "1" and serverUpdatedDate "2024-03-01". If the caller stores the parsed object, it has no ID, so anything keyed on the local id has nothing to match, and createdBy becomes null. The alternative is eight setter calls in the right combination, repeated at every sync site. Each of those sites can forget a field or copy a device field by mistake.

I want a single method, mergeServerFields, that takes the server copy and pulls its server-owned fields into this record. It leaves ID, userID and the four device audit values alone. With the example above, the record keeps ID "12" and createdBy "u7", gains trainingName "Fire Safety Level 2" and serverUpdatedDate "2024-03-01", and the method returns true. Merging the same copy a second time returns false, because every copied value already equals the incoming one. That boolean lets a sync loop skip a database write for rows that did not change.

I leave userID on the local side. The database helper puts getUserID into the updated_by column, so it is probably the device user, not anything the server owns. Overwriting it from a parsed copy would likely null it out.

The method also has to refuse to merge two different server rows. If both records carry a non-blank serverID and the values differ after trimming, the method throws IllegalArgumentException, and its message names both IDs. Suppose the stored record's serverID is "45" and the copy's is "46". Silently turning row 45 into row 46 would corrupt local data, so the method fails loudly. When the local record has no server ID yet, for example one built on the device with the empty constructor, the incoming serverID is adopted. When the incoming copy lacks a serverID but the local one has it, the local value stays. A copy with no server identity should not unlink a record.

This check needs a notion of "has a server record". I make that a public hasServerRecord method and place it beside getServerID. It returns true when serverID is non-null and not blank after trimming. Callers deciding whether to insert or merge can use the same test, which keeps them consistent with the merge's own rule. A blank string is treated the same as null. The database column or the parser may well hand back "" for a record that has not been synced, and treating "" as a real ID would make two unsynced records look like the same server row.

I also considered a builder, or another constructor that takes a local record and a server record. A constructor would create a new object. Callers that hold a reference from a list or adapter would still see the stale one, and a constructor cannot report whether anything changed. A builder does nothing for the local-versus-server split, and that split is the real gap here. A mutating method on the existing object fits the setter style the class already uses.

The copied fields other than serverID are taken verbatim, nulls included. The server copy is authoritative for those fields. If a field was cleared on the server, the local copy should clear too. The drawback is that a parser that fills only some fields would blank the rest. The JSON parser appears to set the fields from the response explicitly, so I accept that and spell out the behaviour in the method's comment. A null argument returns false and changes nothing. That matches how a missing server copy should behave in a sync loop, and it avoids an exception where there is nothing to merge.

Comparison goes through a small private static helper, differs. It treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects because of older Android API levels, and the class already relies only on android.os imports. The accumulation uses changed |= so that every field is both compared and copied. Short-circuiting would skip comparisons.

Two comments need updating. The class header should mention that server copies can be merged onto stored records. The field comment currently says nothing relates the identifiers or checks that any is present. The merge now relates serverID values and refuses mismatched ones, so I reword that comment and keep the note that trainingID is still not checked against ID or serverID. The Parcel order, the constructors and all existing getters and setters stay exactly as they are, so the Parcel format and every existing caller are unaffected.

A test should pin these cases down. Merging a copy with the same serverID keeps ID, userID, createdBy, createdDate, updatedBy and updatedDate and copies the other seven values. A second identical merge returns false. A local record with a null or "  " serverID adopts the incoming one and reports a change. A copy with a null serverID leaves the local serverID in place. Differing non-blank server IDs throw. A null argument returns false. hasServerRecord should return false for null, "" and whitespace and true for "45".

@@ -3,7 +3,9 @@
  * identifier, its name, a status, a user identifier, and created/updated user and date values for
  * device and server. It is a Parcelable, so it can be placed in a Bundle or Intent. writeToParcel
  * emits the fields in one fixed sequence, and CREATOR hands the Parcel to the protected
- * constructor, which must consume them in that same sequence.
+ * constructor, which must consume them in that same sequence. mergeServerFields copies the
+ * server-owned fields of a freshly parsed record onto a stored one while leaving its local ID,
+ * userID and device created/updated values alone.
  */
 package com.zentedex.service.modal.service;
 
@@ -12,8 +14,9 @@
 
 public class ManpowerTrainingMaster implements Parcelable {
     /**
-     * These fields are package-private and kept as raw strings. Nothing here relates trainingID to
-     * ID or serverID, or checks that any of them is present.
+     * These fields are package-private and kept as raw strings. Only mergeServerFields relates
+     * serverID values, refusing to mix two different server records; nothing checks that
+     * trainingID matches ID or serverID.
      */
     String ID, serverID, trainingID, trainingName, status, userID, serverCreatedBy, serverCreatedDate, serverUpdatedDate, serverUpdatedBy, createdDate, updatedDate, createdBy, updatedBy;
 
@@ -83,6 +86,48 @@
         }
     };
 
+    /**
+     * Copies the server-owned fields of fromServer onto this record: serverID, trainingID,
+     * trainingName, status and the four server created/updated values. ID, userID and the device
+     * createdBy, createdDate, updatedBy and updatedDate are left untouched, so a stored record can
+     * be refreshed from a parsed server copy without losing its local identity. Values other than
+     * serverID are copied as they are, nulls included; serverID is only taken when fromServer has
+     * one. Returns true when at least one copied value differed, false otherwise or when
+     * fromServer is null.
+     *
+     * @throws IllegalArgumentException if both records carry a serverID and the two differ
+     */
+    public boolean mergeServerFields(ManpowerTrainingMaster fromServer) {
+        if (fromServer == null) {
+            return false;
+        }
+        if (hasServerRecord() && fromServer.hasServerRecord()
+                && !serverID.trim().equals(fromServer.serverID.trim())) {
+            throw new IllegalArgumentException("Cannot merge server record " + fromServer.serverID
+                    + " into record linked to " + serverID);
+        }
+        boolean changed = false;
+        if (fromServer.hasServerRecord()) {
+            changed |= differs(serverID, fromServer.serverID);
+            serverID = fromServer.serverID;
+        }
+        changed |= differs(trainingID, fromServer.trainingID);
+        trainingID = fromServer.trainingID;
+        changed |= differs(trainingName, fromServer.trainingName);
+        trainingName = fromServer.trainingName;
+        changed |= differs(status, fromServer.status);
+        status = fromServer.status;
+        changed |= differs(serverCreatedBy, fromServer.serverCreatedBy);
+        serverCreatedBy = fromServer.serverCreatedBy;
+        changed |= differs(serverCreatedDate, fromServer.serverCreatedDate);
+        serverCreatedDate = fromServer.serverCreatedDate;
+        changed |= differs(serverUpdatedDate, fromServer.serverUpdatedDate);
+        serverUpdatedDate = fromServer.serverUpdatedDate;
+        changed |= differs(serverUpdatedBy, fromServer.serverUpdatedBy);
+        serverUpdatedBy = fromServer.serverUpdatedBy;
+        return changed;
+    }
+
     public String getID() {
         return ID;
     }
@@ -97,6 +142,14 @@
 
     public void setServerID(String serverID) {
         this.serverID = serverID;
+    }
+
+    /**
+     * True when this record is linked to a server row, meaning serverID holds a non-blank value.
+     * A record built with the no-argument constructor has a null serverID until setServerID is called.
+     */
+    public boolean hasServerRecord() {
+        return serverID != null && serverID.trim().length() > 0;
     }
 
     public String getTrainingID() {
@@ -218,4 +271,11 @@
         dest.writeString(createdBy);
         dest.writeString(updatedBy);
     }
+
+    /**
+     * Null-safe inequality used by mergeServerFields; two nulls count as equal.
+     */
+    private static boolean differs(String current, String incoming) {
+        return current == null ? incoming != null : !current.equals(incoming);
+    }
 }
